The lock factory accepts inputs that can only fail later and far from their cause. A negative lock-acquire wait timeout is stored as-is. `create` accepts a null or blank project name and a null project id. If the session factory hands back no session, `initialize` still marks the factory as initialized. Every lock created afterwards then carries a null session, and `uninitialize` passes that null back to the session factory.

These cases should be rejected where they happen, with clear exceptions. The factory should also stay uninitialized after a failed `initialize`, so it can be retried.

The factory does three jobs. It takes one shared `ZkSession` from a `ZkSessionFactory` in `initialize`. It builds `ZkLockImplementation` facades around that session in `create`. It reports leftover locks in `release`. The constructor already guards its collaborators: a null `factory`, `environmentId` or `appSessionId` each throws `IllegalArgumentException` with the parameter name as the message. The one primitive argument, `lockAcquireWaitTimeout`, is copied into the field without any look at its value.

A wait timeout below zero has no sensible meaning. It reaches every `ZkLockImplementation` the factory builds, and the lock code will probably either throw on it or treat it as an instant timeout. Either way the mistake shows up on the first lock attempt, long after construction, and the cause is no longer obvious. The cheapest place to catch it is the constructor, next to the other argument checks and in the same style. So a negative value will throw `IllegalArgumentException("lockAcquireWaitTimeout")`. Zero stays legal, because "do not wait" is a coherent setting. The only production caller I know of passes a `LOCK_ACQUIRE_WAIT_DEFAULT_VALUE` constant, which is probably non-negative, so it keeps working unchanged.

`create(String projectName, UUID projectId)` checks only that the factory is initialized. It then hands both arguments straight to the `ZkLockImplementation` constructor. A null `projectId` means the facade cannot name the project it locks, and the lock node is probably derived from it. A null or blank `projectName` is just as unhelpful: `release` logs `zkf.getProjectName()` when it finds a residual lock, and a report reading "Project : residual lock …" cannot be traced to anything. I will reject a null or whitespace-only name and a null id with `IllegalArgumentException`, using the parameter names as messages to match the constructor. The state check stays first. An uninitialized factory therefore still reports `IllegalStateException("Not initialized.")` no matter what arguments it gets, which keeps the existing error precedence.

The most serious gap is in `initialize`. It assigns `this.session = factory.getSession()` and sets `init = true` without any condition. If the session factory returns null, for example because it cannot reach the ensemble and signals that with a null instead of an exception, the factory ends up in a state its own comment is meant to rule out. `init` is true, but the comment says the session is non-null only while `init` is true, and that wording is meant to exclude a null session. From that point `create` quietly builds facades whose session is null, and they fail later with a `NullPointerException` deep in the lock code. `uninitialize` calls `factory.release(null)`. A second `initialize` is also refused with "Already initialized.", so the caller cannot retry.

The fix is to take the session into a local variable and check it before touching any state. If it is null, I throw `IllegalStateException` and leave both `session` and `init` as they were: null and false. The factory then stays uninitialized, and a later `initialize` call can try again. I prefer an exception here over marking the factory half-initialized and failing in `create`. The failure belongs to the moment the session was requested, and `initialize` is where a caller expects setup problems to surface.

I considered two alternatives that the code itself suggests. One is to retry `getSession` inside `initialize`. The factory has no retry policy or delay setting, though, and adding one would be a new configuration concern rather than an input check. The other is to leave `initialize` alone and test for a null session in `create`. That would still leave `init` true and block retries, and it would still hand null to `factory.release` during `uninitialize`. Checking at the source fixes all three symptoms at once.

`uninitialize` needs no change. Once `initialize` refuses a null session, `init == true` really does imply a non-null session, so the `factory.release(session)` call in the `if (init)` branch never sees null. The existing finally block still resets state if the release throws. The field comment stays accurate as written, so I leave it alone.

`release` already handles its own invalid inputs. A facade that is not a `ZkLockImplementation` fails the `instanceof` test and throws `IllegalArgumentException("Not a valid facade class.")`. A null facade takes the same path, because `instanceof` is false for null. Calling it on an uninitialized factory throws `IllegalStateException`. I will not change that behaviour or its messages. What the method lacks is any statement of this contract, and it is easy to misread the method as releasing the lock. I will add a doc comment saying that it only reports a residual lock, and listing the two exceptions and what triggers them. The constructor and `create` will get doc comments too, naming the new rejection conditions so callers can see them without reading the bodies.

Two worked examples. With `new ZkLockImplementationFactory(sf, env, app, -1)`, construction currently succeeds and every facade later receives -1. With the new check, construction throws `IllegalArgumentException` with message "lockAcquireWaitTimeout", and a value of 0 still constructs normally. Second, suppose `sf.getSession()` returns null. Today `initialize()` returns normally with `init` true, `create("p", id)` returns a facade holding a null session, and a second `initialize()` throws "Already initialized.". With the new lines, the first `initialize()` throws `IllegalStateException`, `init` stays false, `create("p", id)` throws "Not initialized.", and once the session factory recovers a second `initialize()` succeeds.

For `create`, assume an initialized factory. `create("  ", id)` today returns a facade whose name is blank; afterwards it throws `IllegalArgumentException("projectName")`. `create("p", null)` today returns a facade with a null project id; afterwards it throws `IllegalArgumentException("projectId")`. `create("p", id)` behaves exactly as before.

Tests should cover each boundary. A negative timeout must be rejected and zero must be accepted. A null name, a whitespace-only name and a null id must each be rejected by an initialized factory. On an uninitialized factory, bad arguments must still produce "Not initialized." and not the argument error. A session factory stub that returns null must make `initialize` throw. After that, `create` must report "Not initialized.", `uninitialize` must not call the stub's `release`, and a second `initialize` against a stub that now returns a session must succeed.

Callers who pass valid arguments see no difference at all. The only observable changes are the new exceptions, and each replaces a state that could only have failed later and less clearly.

@@ -36,6 +36,16 @@
     private boolean init;
     private ZkSession session;
     
+    /**
+     * Creates a factory whose lock implementations share one session taken from
+     * {@code factory} during {@link #initialize()}.
+     *
+     * @param factory source of the shared session; must not be null.
+     * @param environmentId environment the locks belong to; must not be null.
+     * @param appSessionId application session owning the locks; must not be null.
+     * @param lockAcquireWaitTimeout how long lock acquisition may wait; must not be negative.
+     * @throws IllegalArgumentException if an argument is null or the timeout is negative.
+     */
     public ZkLockImplementationFactory(
             ZkSessionFactory factory,
             UUID environmentId,
@@ -54,6 +64,10 @@
         if (appSessionId == null) {
             throw new IllegalArgumentException("appSessionId");
         }
+
+        if (lockAcquireWaitTimeout < 0) {
+            throw new IllegalArgumentException("lockAcquireWaitTimeout");
+        }
         
         this.factory = factory;
         this.environmentId = environmentId;
@@ -61,11 +75,25 @@
         this.lockAcquireWaitTimeout = lockAcquireWaitTimeout;
     }
     
+    /**
+     * Creates a lock facade for one project on the shared session.
+     *
+     * @param projectName name of the project; must not be null or blank.
+     * @param projectId id of the project; must not be null.
+     * @throws IllegalStateException if the factory is not initialized.
+     * @throws IllegalArgumentException if projectName is null or blank, or projectId is null.
+     */
     @Override
     public LockImplementation create(String projectName, UUID projectId) {
         // Every facade created here shares the single session taken in initialize.
         if ( !init) {
             throw new IllegalStateException("Not initialized.");
+        }
+        if (projectName == null || projectName.trim().isEmpty()) {
+            throw new IllegalArgumentException("projectName");
+        }
+        if (projectId == null) {
+            throw new IllegalArgumentException("projectId");
         }
         return new ZkLockImplementation(
                 session, 
@@ -76,6 +104,13 @@
                 lockAcquireWaitTimeout);
     }
 
+    /**
+     * Reports a lock the caller left held on {@code facade}; the lock itself is not released.
+     *
+     * @param facade a facade obtained from {@link #create(String, UUID)}.
+     * @throws IllegalStateException if the factory is not initialized.
+     * @throws IllegalArgumentException if facade is null or not a Zookeeper facade.
+     */
     @Override
     public void release(LockImplementation facade) {
         if ( !init) {
@@ -106,13 +141,24 @@
         }
     }
 
+    /**
+     * Takes the shared session from the session factory.
+     *
+     * @throws IllegalStateException if already initialized, or if the session factory
+     *         returns no session; in the latter case the factory stays uninitialized.
+     */
     @Override
     public void initialize() {
         if (init) {
             throw new IllegalStateException("Already initialized.");
         }
         // The session is taken once, and a second initialize throws.
-        this.session = factory.getSession();
+        // A missing session leaves the factory uninitialized so initialize can be retried.
+        ZkSession newSession = factory.getSession();
+        if (newSession == null) {
+            throw new IllegalStateException("Session factory returned no session.");
+        }
+        this.session = newSession;
         init = true;
     }
 
